Switching between the three question tabs gives no loading feedback. The list just sits unchanged until the server answers. The same happens when coming back from asking a question. Only the first load shows the "数据加载中..." dialog.

Responses are also applied in whatever order they arrive. A slow answer for a tab or page the user has already left can close the dialog early, add rows to the wrong tab, or move the page counter back. Tab switches and returns from asking should show the loading dialog. Only the answer to the latest request should change the list, the dialog or the page counter.

Today the fragment has one main entry point for loading. Every reload calls requestData with a type and a loadMore flag. That method posts the current page and type, and its callbacks either replace or append to questionList. They also move currentPage back when a failed or empty next-page load happens. The first load in initView shows the progress dialog before calling requestData, and the callbacks close it. The three tab cases in onClick restyle the titles, set itmeType, reset this.currentPage to 1 and call requestData(itmeType,false). They show no dialog. onActivityResult reloads page 1 the same way, also without the dialog. After tapping a tab, the user sees the old tab's rows under the new tab's styling until the answer lands, with nothing to say a load is running.

The second weakness comes from callbacks sharing state. Each request's callback writes into the shared questionList, the shared currentPage and the shared dialog, no matter how old the request is.

Take a concrete case. The user is on tab 1 and pulls up, so currentPage becomes 2 and a page-2 request for type 1 goes out. Before it answers, they tap the center title. currentPage is reset to 1, itmeType becomes 2, and a page-1 request for type 2 goes out.

Suppose the type 2 answer comes back first. It replaces the list with type 2 rows. Then the older loadMore answer arrives and appends type 1 page-2 rows onto the type 2 list, probably switching the adapter's type back as well.

Now suppose the old loadMore request fails instead. Its failure path rolls currentPage back by one, from 1 to 0. The next pull-up then asks for page 1 again and appends duplicates.

The same ordering problem affects the dialog I want to add. If a tab switch shows it and an earlier pull request answers first, that stale answer closes the dialog while the real load is still pending.

So the feature has two halves, and they belong together. Tab switches and returns from AddQuestionActivity show the loading dialog, as the first load does. Only the newest request is allowed to touch the list, the dialog and the page counter.

For the first half, I pull the common part of the three tab cases into one private helper, switchTab(int). It sets itmeType, resets currentPage to 1, shows the dialog with the same "数据加载中..." text, and calls requestData(itmeType,false). The styling code in each case stays where it is, because it differs per tab and already works. Only the three identical reset-and-request tails become calls to the helper. onActivityResult is not a tab switch, so it gets a single showProgressDialog call before its existing requestData call rather than going through the helper.

For the second half, I considered comparing the response's type with the current itmeType. That is not enough. A stale pull-down on the same tab and a newer tab switch back to the same type would both match, and so would a stale loadMore and a later refresh of the same tab.

A monotonically increasing request number covers all of these. I add a requestSerial field. Inside requestData, just before the post, a final local serial takes ++requestSerial. The anonymous callback then compares serial against the field, which is not shadowed there, unlike the itmeType parameter. If they differ, the response is stale and the callback returns right after the super call.

In onSuccess the guard sits before the try. That way a stale response also cannot reach the parsing-failure branch, which closes the dialog and shows "请求数据失败". In onFailure the guard sits before onRefreshComplete, the dialog close, the loadMore rollback and the "请检查网络是否连接" toast. A newer request is still pending, and it will report its own outcome.

I also had to decide what a dropped response should leave behind. It must not close the dialog, because the newer request relies on its own callback to do that. It also does not need to stop the pull indicator. Every path through the newer request's callbacks calls questionListView.onRefreshComplete, so any header or footer left spinning by the stale pull ends when the newer answer arrives. The dialog will probably also make rapid repeated tab taps rare, since it sits over the activity while a tab loads. The serial check does not depend on that.

Back to the example, under the new code. The pull-up gets serial n and the center-tab request gets n+1. Whichever order the answers arrive in, the page-2 type 1 answer is dropped. The list shows only type 2 rows, and the dialog closes when the type 2 answer arrives. If the old pull-up fails, nothing happens: currentPage stays 1, and the next pull-up asks for page 2 as it should.

The paths that worked before keep the same outcome. A single request with nothing else in flight matches its own serial, so the initial load, a lone pull-down and a lone pull-up behave exactly as they do today. The end-of-list branch in onRefresh never calls requestData, so it does not touch the serial.

Four comments need updating. The class header describes the reload flow, so it gains a sentence about stale answers being dropped and about the dialog on tab switches and returns. The comment next to the first showProgressDialog in initView claims every callback branch closes the dialog, which is no longer true for stale responses. The comment in the center case describing the tab-switch reset moves to the helper. The onActivityResult comment mentions that the reload now runs behind the dialog. Callers only construct the fragment and set its arguments, and no public name changes. The request parameters sent to the server are unchanged.

A test should check several things, all by controlling the order in which the callbacks fire:

- Answering an older request after a newer one leaves questionList, currentPage and the dialog untouched.
- A failure of an older loadMore request does not decrement currentPage.
- Each tab tap and each activity result shows the dialog exactly once.
- The newest response still closes the dialog on success, on the parse-error path and on failure.

@@ -3,10 +3,13 @@
  * filter tabs (types 1, 2 and 3 for the left, center and right titles). initView styles the tab
  * taken from the arguments, wires the list and loads page 1. Every reload goes through
  * requestData, which posts the page number and type and then either replaces or appends to
- * questionList, the list the adapter also shows. currentPage and totalPage are shared between the
- * refresh listener and the response callbacks, and a failed or empty next-page load moves
- * currentPage back. Asking a question opens AddQuestionActivity for a result, and tapping a row
- * replaces this fragment's container with QuestionDetailFragment.
+ * questionList, the list the adapter also shows. Only the response to the most recent request is
+ * applied; a response that arrives after a newer request was sent is dropped. currentPage and
+ * totalPage are shared between the refresh listener and the response callbacks, and a failed or
+ * empty next-page load moves currentPage back. Switching tabs and returning from
+ * AddQuestionActivity show the loading dialog, as the first load does. Asking a question opens
+ * AddQuestionActivity for a result, and tapping a row replaces this fragment's container with
+ * QuestionDetailFragment.
  */
 package com.jalnorio.fzkc.fragment;
 
@@ -78,6 +81,11 @@
      * by one on pull-up.
      */
     private int currentPage = 1;
+    /**
+     * Raised by one for every request; a response is applied only while its own number is still
+     * the latest, so a slower answer for an earlier tab or page cannot overwrite the current one.
+     */
+    private int requestSerial = 0;
     private TextView no_question;
     private TextView no_all_question;
     private TextView no_data;
@@ -97,10 +105,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-         // Any result code for this request, including cancel, reloads page 1 and replaces the
-         // list.
+         // Any result code for this request, including cancel, reloads page 1 behind the loading
+         // dialog and replaces the list.
          if (requestCode == mRequestCode){
               currentPage = 1;
+              DialogUtil.showProgressDialog(activity,"数据加载中...");
               requestData(itmeType,false);
          }
     }
@@ -180,7 +189,8 @@
         questionListView.getLoadingLayoutProxy(false, true).setPullLabel("");
         questionListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         questionListView.getLoadingLayoutProxy(false,true).setReleaseLabel("放开后加载");
-        // Every branch of the requestData callbacks closes this dialog.
+        // Every branch of the requestData callbacks closes this dialog, except for a response
+        // that a newer request has made stale; the newer request's response closes it instead.
         DialogUtil.showProgressDialog(activity,"数据加载中...");
 
         requestData(itmeType,false);
@@ -266,11 +276,8 @@
                 leftTitle.setTextColor(getResources().getColor(R.color.bg_lightgreen));
                 centerTitle.setTextColor(Color.WHITE);
                 rightTitle.setTextColor(getResources().getColor(R.color.bg_lightgreen));
-                // Each tab switch restyles the three titles, resets to page 1 and reloads without
-                // loadMore, so the old rows are cleared.
-                this.currentPage = 1;
-                itmeType = 2;
-                requestData(itmeType,false);
+                // Each tab switch restyles the three titles and then reloads through switchTab.
+                switchTab(2);
                 break;
             case R.id.left_title:
                 leftTitle.setTextColor(Color.WHITE);
@@ -281,10 +288,7 @@
                 v.setBackgroundResource(R.drawable.left_title_pressed_bg);
                 rightTitle.setBackgroundResource(R.drawable.right_title_normal_bg);
 
-
-                itmeType = 1;
-                this.currentPage = 1;
-                requestData(itmeType,false);
+                switchTab(1);
                 break;
             case R.id.right_title:
                 v.setBackgroundResource(R.drawable.right_title_pressed_bg);
@@ -293,12 +297,20 @@
                 centerTitle.setBackgroundResource(R.drawable.center_title_normal_bg);
                 centerTitle.setTextColor(getResources().getColor(R.color.bg_lightgreen));
                 rightTitle.setTextColor(Color.WHITE);
-                itmeType = 3;
-                this.currentPage = 1;
-                requestData(itmeType,false);
-
+                switchTab(3);
                 break;
         }
+    }
+
+    /**
+     * 切换问题分类：回到第一页，显示加载框后重新加载，旧的列表数据会被替换
+     * @param type  问题分类
+     */
+    private void switchTab(int type) {
+        itmeType = type;
+        this.currentPage = 1;
+        DialogUtil.showProgressDialog(activity,"数据加载中...");
+        requestData(itmeType,false);
     }
 
     /**
@@ -316,10 +328,18 @@
         params.addFormDataPart("courseId",courseVO.getUnique_id());
         params.addFormDataPart("chooseType",itmeType);
         params.addFormDataPart("type",0);
+        // Only the response whose number is still the latest may touch the list, the page
+        // counter or the dialog.
+        final int serial = ++requestSerial;
         HttpRequest.post(BaseConfig.BASE_URL + "/question/queryQuestionsByCondition", params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A newer request is pending; its own response fills the list and closes the
+                // dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try{
                     // A missing "object" or "page" key throws, and the outer catch stops the
                     // refresh, closes the dialog and shows the failure toast.
@@ -396,6 +416,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A newer request is still pending and reports its own outcome, so a stale
+                // failure neither rolls currentPage back nor closes the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 questionListView.onRefreshComplete();
                 DialogUtil.closeProgressDialog();
                 // Only a next-page load raised currentPage, so only that case rolls it back; a
